A motion node whose feature is not selected as a program variable still reports a null entry among its internal program entities. This is the normal case, for example the base feature a new node starts with. Such a node should report no entries at all, and only a feature variable should be listed.

getInternalProgramEntities fills the collection with whatever getVariableFeature returns. getVariableFeature returns the feature reference cast to GeomFeatureVariable only when selectedFeatureIsVariable holds, and null otherwise. So every node whose feature is a plain reference puts a null into the collection. The constructor starts every node with programReferenceService.getGeomFeatureReference for the base, which is probably a plain reference rather than a variable, so this is the default state of a fresh node. Whatever walks these entities, for reference substitution or copying, then meets a null element. Subclasses such as StackNode call super.getInternalProgramEntities first and add their own entries after it, so the null spreads into their collections as well.

The intent is clear from the method: a feature variable is something the node owns and must expose, while a plain feature reference is not. I want to keep that meaning and only stop the non-variable case from leaking a null. I could fetch getVariableFeature into a local and test it for null, but testing selectedFeatureIsVariable states the rule directly: add the feature only when it is selected as a variable. getVariableFeature is exactly that cast, so the entry is the same object as before whenever a variable is selected.

Examples: a new node on the base feature gives a collection holding one null today, and an empty collection afterwards. A node whose featureReference is a GeomFeatureVariable gives a collection with that variable both before and after. If featureReference were ever null, selectedFeatureIsVariable is false, so nothing is added, which also matches.

Nothing else in the class needs to change. doSubstituteReference already compares against featureReference itself, so substitution of a listed variable still works as before. A short comment on the override records why plain references are left out. A test should check that a freshly built node reports an empty entity collection, and that after selecting a feature variable the collection holds exactly that variable.

@@ -247,9 +247,15 @@
     return ignoreTCP;
   }
 
+  /**
+   * Only a feature selected as a program variable belongs to the node; a plain feature reference
+   * adds nothing.
+   */
   @Override
   protected void getInternalProgramEntities(Collection<Object> entities) {
-    entities.add(getVariableFeature());
+    if (selectedFeatureIsVariable()) {
+      entities.add(getVariableFeature());
+    }
   }
 
   @Override
